The list builder and its mask helpers fail silently when something goes wrong. A caller that passes a key together with a mask that discards it gets a keyless item and no hint. Mask bits the helpers do not understand are ignored without a word. The empty placeholder can end up alongside rows if the list in state changes between its two reads. If the snapshotFlow collection in the effect dies, the list state quietly stops updating. Each of these should leave a clear diagnostic, without changing what gets built.

This class does two jobs. Kind 0 fills a LazyListScope with a header, an optional empty placeholder and one row per list element. Kind 1 is a DisposableEffect body that collects a snapshotFlow over the LazyListState on a coroutine scope. The static helpers turn R8-style default masks into `item` and `items` calls. Every one of these paths can misbehave today without leaving any trace.

Start with the mask helpers. `itemDefault` keeps the key only when bit 1 of the mask is clear. A call like `itemDefault(scope, "x", content, 3)` therefore becomes `scope.item(null, null, content)`, and the caller's key is gone. The helper also accepts any other mask bits and ignores them. `itemsDefault` behaves the same way. With mask 6 and a non-null `keyOrType`, both `key` and `contentType` come out null, so the lambda the caller passed is thrown away. Mask bits outside 2 and 4 are ignored there too. The known callers pass null keys with masks 3 and 6 and real keys or key lambdas with mask 2, so they stay on the happy path. The problem is a future caller who gets the mask wrong: their items lose stable keys and nothing says so.

I want each helper to warn in two situations. The first is a non-null argument that the mask discards. The second is a mask that carries bits outside the ones it understands: 1 and 2 for `item`, 2 and 4 for `items`. After the warning the call goes ahead exactly as before. I am not changing what reaches `scope.item` or `scope.items`, because every existing caller must get what it gets today. For `itemsDefault` I detect the "dropped" case from the resolved values. If `keyOrType` is non-null and both `key` and `contentType` come out null, the lambda was discarded. That test follows the mask rules as they are, so it cannot drift from them. The unknown-bit test is simply `mask & ~3` for items and `mask & ~6` for the list variant. Under the first test, mask 3 and mask 2 leave nothing, and mask 8 on `itemDefault` reports bits `1000`.

Kind 0 has a subtler gap. It reads `state.getValue()` once to decide whether to add the placeholder. It then reads it again to get the list whose size drives `items`. The comment says the placeholder and the rows never appear together, but that holds only if both reads see the same list. Suppose the first read sees an empty list and the second sees two elements. Today the scope gets the header, the placeholder and then `items(2, ...)`, and the comment's promise breaks silently. I keep the structure and the two reads as they are. Collapsing them into one read would change behaviour, and this change is about diagnostics. I store the placeholder decision in a local boolean, and after the second read I compare it with the size. If the placeholder was added and `size != 0`, I log a warning that gives the row count. Otherwise, when FINE is enabled, I log a one-line summary of what was built. I also rewrite the comment so it states the real assumption instead of an unconditional guarantee.

Kind 1 launches the collection with `launchIn` and hands the job to a `DisposeHandle`. If the flow throws, for example inside `StateUpdateBlock`, the job fails and `state` simply stops following the list state. I attach `invokeOnCompletion` to the job. A cause that is not a `CancellationException` is logged as a warning with the throwable attached. Normal disposal probably cancels the job through the handle, which shows up as a `CancellationException`, or the job ends with no cause. Those cases are logged only at FINE, so ordinary screen exits add no noise. The handler returns `kotlin.Unit.INSTANCE` because `Job.invokeOnCompletion` expects a Kotlin `Function1` returning Unit. I ignore the returned `DisposableHandle`, since the handler's lifetime is tied to the job anyway. The job and the `DisposeHandle` returned to the effect are the same as before.

For the logger I use `java.util.logging` from the Java standard library. The file already writes fully qualified names such as `androidx.compose.runtime.DisposableEffectScope` and `kotlin.jvm.functions.Function3`, so I follow that style instead of adding imports. One static logger named after the class serves all paths. Messages carry a `LazyListBuilder` prefix and the helper name, so they are easy to filter. FINE messages are guarded with `isLoggable`, so string concatenation costs nothing when verbose logging is off. Warnings are rare by construction and need no guard.

Edge cases are few. `itemDefault` concatenates `key` into the message, which calls `toString` on whatever key the caller supplied. That runs only on the warning path, where the key is being discarded anyway. The completion handler may run on whatever thread completes the job, and `java.util.logging` is thread-safe. The kind 0 check compares against the size from the second read, which is exactly the count passed to `items`. The reported number therefore matches what is rendered.

To sum up with concrete values: `itemsDefault(scope, 4, f, c, 6)` with non-null `f` still calls `scope.items(4, null, null, c)` and now also warns that `f` was dropped. `itemDefault(scope, "empty", content, 2)` still produces `item("empty", null, content)` and logs nothing. Kind 0 with a list that stays empty still builds header plus placeholder plus `items(0, ...)`, and emits only a FINE summary.

A test should pin down three things. First, the forwarded arguments for masks 0, 2, 3 and 6 are unchanged. Second, a warning is recorded only for a discarded non-null key or `keyOrType`, or for unknown bits. Third, a failing flow in kind 1 produces a WARNING record carrying its throwable, while cancellation produces none.

The `addItem`, `itemWithDefaults`, `addItems` and `itemsWithDefaults` forwarders need no change of their own. They delegate to the two helpers, so every variant gains the same diagnostics under the same mask rules, as their comment already says.

@@ -27,6 +27,9 @@
     public final LazyListState source;
 
     public final MutableState state;
+
+    // Diagnostics for the list builder, the snapshotFlow effect and the mask helpers.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LazyListBuilder.class.getName());
 
     /**
      * Argument order picks the behaviour: scope first gives kind 1, and source first (the next
@@ -60,8 +63,11 @@
                 listScope.item(null, null, header);
                 final MutableState state = this.state;
                 // On an empty list the placeholder follows the header, and items below then gets a
-                // count of 0, so the placeholder and rows never appear together.
-                if (((PersistentList) state.getValue()).isEmpty()) {
+                // count of 0. This relies on both reads of state returning the same list; if the
+                // list changes in between, the placeholder and rows appear together, and that case
+                // is reported as a warning below.
+                final boolean placeholderAdded = ((PersistentList) state.getValue()).isEmpty();
+                if (placeholderAdded) {
                     LazyListScope.itemWithDefaults(listScope, null, StaticContents.emptyContent, 3);
                 }
 
@@ -69,6 +75,11 @@
                 // lookups come from one snapshot.
                 final PersistentList list = (PersistentList) state.getValue();
                 final int size = list.size();
+                if (placeholderAdded && size != 0) {
+                    LOG.warning("LazyListBuilder: list in state changed while building; empty placeholder added alongside " + size + " rows");
+                } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("LazyListBuilder: built header + " + (placeholderAdded ? "empty placeholder" : size + " rows"));
+                }
                 final ContentTypeLambda contentType = new ContentTypeLambda(list, 2);
                 final ItemContentLambda itemLambda = new ItemContentLambda(list, 1);
                 final ComposableLambda itemContent = new ComposableLambdaImpl(-632812321, true, itemLambda);
@@ -81,9 +92,19 @@
                 // snapshotFlow emits whenever the value read from source changes, and FlowOperator
                 // hands each emission to StateUpdateBlock, which is built around state. The job
                 // returned by launchIn on scope goes into the DisposeHandle together with state.
+                // A failure of that job means state stops updating, so it is logged as a warning;
+                // normal completion or cancellation is logged only at FINE.
                 final CollectingFlow flow = SnapshotStateKt.snapshotFlow(new SourceReadLambda(source, 10));
                 final StateUpdateBlock updateBlock = new StateUpdateBlock(this.state, null);
                 final Job job = FlowBuilder.launchIn(new FlowOperator(flow, updateBlock, 4), this.scope);
+                job.invokeOnCompletion(cause -> {
+                    if (cause != null && !(cause instanceof java.util.concurrent.CancellationException)) {
+                        LOG.log(java.util.logging.Level.WARNING, "LazyListBuilder: snapshotFlow collection failed; list state stops updating", cause);
+                    } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("LazyListBuilder: snapshotFlow collection ended" + (cause == null ? "" : " by cancellation"));
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
                 return new DisposeHandle(4, this.state, job);
             }
         }
@@ -91,11 +112,18 @@
 
     /**
      * LazyListScope.item(key, contentType, content) as R8's default helper passes it: bit 1 of
-     * mask leaves the key null and bit 2 the content type (these callers never give one).
+     * mask leaves the key null and bit 2 the content type (these callers never give one). A
+     * non-null key dropped by the mask, and mask bits other than 1 and 2, are logged as warnings.
      */
     public static void itemDefault(LazyListScope scope, Object key, kotlin.jvm.functions.Function3 content, int mask) {
         // Example: mask 3 has bit 1 set, so any key passed in is dropped and the item gets a null
         // key and a null content type, while mask 0 keeps the key.
+        if ((mask & ~3) != 0) {
+            LOG.warning("LazyListBuilder.itemDefault: unknown mask bits " + Integer.toBinaryString(mask & ~3) + " in mask " + mask + " are ignored");
+        }
+        if ((mask & 1) != 0 && key != null) {
+            LOG.warning("LazyListBuilder.itemDefault: key " + key + " is dropped because mask " + mask + " has bit 1 set");
+        }
         scope.item((mask & 1) != 0 ? null : key, null, content);
     }
 
@@ -117,6 +145,14 @@
         // contentType = keyOrType, and mask 6 drops both.
         Function1 key = (mask & 2) != 0 ? null : keyOrType;
         Function1 contentType = (mask & 2) != 0 && (mask & 4) == 0 ? keyOrType : null;
+        if ((mask & ~6) != 0) {
+            LOG.warning("LazyListBuilder.itemsDefault: unknown mask bits " + Integer.toBinaryString(mask & ~6) + " in mask " + mask + " are ignored");
+        }
+        if (keyOrType != null && key == null && contentType == null) {
+            LOG.warning("LazyListBuilder.itemsDefault: key/content type lambda is dropped because mask " + mask + " leaves out both");
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("LazyListBuilder.itemsDefault: count " + count + ", mask " + mask + ", slot used as " + (key != null ? "key" : contentType != null ? "content type" : "nothing"));
+        }
         scope.items(count, key, contentType, content);
     }
 
